The recently-added tab sorts the shared static track list in place every time its view is built, so any other code reading that list sees it silently reordered. The adapter is also handed that same shared list, so when the YouTube screen clears and refills it, the tab shows the new tracks in fill order and no longer newest first until its view is rebuilt. The tab should keep its own newest-first view of the tracks, leave the shared list in the order it was filled, and bring itself up to date whenever it comes back on screen.

Right now `onCreateView` calls `Collections.sort(YtVideosItem, new sortRecentlyAdded())` on the public static list and then passes that same list object to `YtVideoRViewAdapter`. The field's own comment admits that the list is shared by every instance and by outside code, and that `onCreateView` reorders it for all of them. `YouTubeLists` fills the list with `clear()` and `addAll(objects)`, and a test checks its size. So the list belongs to the screen, but this fragment treats it as its private sorted model.

That causes two problems. First, the shared list's order depends on whether this tab's view has been built yet. Anything else that reads `YtVideosItem` after the tab is shown gets newest first, and before that it gets fill order. Second, the adapter holds a reference to the shared list itself. When `YouTubeLists` refills it, the adapter's data changes under it in fill order, with nothing sorting it again and nothing telling the RecyclerView that the contents changed. The tab keeps showing stale rows until the view happens to be recreated.

I want the fragment to own a separate list, `sortedTracks`, that is a newest-first copy of `YtVideosItem`, and to give the adapter that copy. A private helper rebuilds the copy from the shared list and sorts it with the existing comparator. `onCreateView` calls the helper instead of sorting the shared list. A new `onResume` override calls it again and, if the contents really changed, calls `notifyDataSetChanged()` on the adapter. `YtVideoRViewAdapter` is given to `setAdapter`, so it is a RecyclerView adapter and has that method. The shared list is only read from now on.

The code itself suggests another way: keep sorting `YtVideosItem` in place and just notify the adapter in `onResume`. That keeps the first problem, because outside code still sees the list reordered by a UI tab. Another option is for `YouTubeLists` to sort before it fills the list. That would change a different class and force one order on every reader, and other tabs may want a different order. A copy inside this fragment is the smallest change that keeps the sort where it belongs.

The helper builds the sorted result in a fresh `ArrayList` first and compares it with `sortedTracks` using `List.equals`. Only if they differ does it clear and refill `sortedTracks` and return true. I refill the same list object instead of swapping in a new one because the adapter probably keeps the reference it was built with. Replacing the field would leave the adapter pointing at an old list. The equality check keeps `onResume` from forcing a full redraw when nothing changed. That is the usual case right after `onCreateView`, which has just filled the copy. If the track type does not override `equals`, the check compares object identity. A refill with new objects then counts as a change, which is still correct.

An example with tracks A at 09:00, B at 10:00 and C at 11:00, filled in that order. Today, once the view is built, `YtVideosItem` is [C, B, A] for everyone, and the adapter shows [C, B, A]. With the change, `YtVideosItem` stays [A, B, C] and `sortedTracks` and the adapter hold [C, B, A]. Now suppose `YouTubeLists` refills with D at 12:00 and E at 08:00 while the tab is off screen. Today the adapter's list becomes [D, E] only because it is the same object, and it is never notified. If the fill order had been [E, D], it would show E first. With the change, `onResume` rebuilds the copy as [D, E], newest first, sees it differs from [C, B, A], and notifies the adapter.

Some edge cases. The view can be destroyed and rebuilt while the fragment instance survives in the pager. In that case `sortedTracks` may already hold the right contents, so the helper returns false in `onCreateView`. That is fine because the new adapter is built from the list anyway, and `onCreateView` ignores the return value. `onResume` guards against a null `ytListRViewAdapter`, although in normal flow the view exists by then. The comparator still requires a non-null `getUpdatedAt` on every track. That comment moves into the helper, where the sort now happens. Ties still keep their relative order because `Collections.sort` is stable, so the comparator and its comment stay as they are. Equal times now follow the shared list's fill order rather than the order from the last sort.

The file header says that `onCreateView` sorts the shared list in place and hands that list to the adapter, and the field comment says that `onCreateView` reorders it in place. Both become false, so I rewrite them to describe the copy. The public static field keeps its name, type and initial value, so `clear()`, `addAll(...)` and the size check behave exactly as before.

A test should fill `YtVideosItem` out of time order, build the fragment's view, and check two things: that `YtVideosItem` still has its original order and size, and that the adapter's items are newest first. A second case should refill the shared list, drive the fragment through `onResume`, and check that the shown order matches the new tracks sorted newest first.

@@ -1,7 +1,9 @@
 /*
- * Shows the shared static list of video tracks in a vertical RecyclerView, newest first. Each
- * onCreateView sorts that list in place with sortRecentlyAdded, then gives the same list to a
- * YtVideoRViewAdapter along with the language value read from YouTubeLists.p.
+ * Shows the shared static list of video tracks in a vertical RecyclerView, newest first. The
+ * fragment copies that list into its own sortedTracks list, sorts the copy with
+ * sortRecentlyAdded and gives the copy to a YtVideoRViewAdapter along with the language value
+ * read from YouTubeLists.p. The shared list keeps the order it was filled in, and the copy is
+ * rebuilt each time the fragment resumes.
  */
 package com.sylalor.now.activities.youtube.fragments;
 
@@ -29,10 +31,14 @@
 
 	
 	/**
-	 * This list is static, so every instance and any outside code share it, and onCreateView
-	 * reorders it in place for all of them.
+	 * This list is static, so every instance and any outside code share it. The fragment only
+	 * reads it and never reorders it.
 	 */
 	public static List<MuslimNow_YTTracks> YtVideosItem = new ArrayList<MuslimNow_YTTracks>();
+	/**
+	 * This fragment's own newest-first copy of YtVideosItem, which the adapter shows.
+	 */
+	private final List<MuslimNow_YTTracks> sortedTracks = new ArrayList<MuslimNow_YTTracks>();
 	YtVideoRViewAdapter ytListRViewAdapter;
 	RecyclerView rViewYtLists;
 	
@@ -42,10 +48,8 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.pager_list_rview,container, false);	
 		
-		// Every track needs a non-null getUpdatedAt, because the comparator calls after and before
-		// on it.
-		Collections.sort(YtVideosItem, new sortRecentlyAdded());
-		ytListRViewAdapter = new YtVideoRViewAdapter(getActivity(), YtVideosItem, YouTubeLists.p.getInt("language", 0));
+		refreshSortedTracks();
+		ytListRViewAdapter = new YtVideoRViewAdapter(getActivity(), sortedTracks, YouTubeLists.p.getInt("language", 0));
 		rViewYtLists = (RecyclerView) view.findViewById(R.id.rView);
 		rViewYtLists.setHasFixedSize(true);
 		
@@ -55,6 +59,33 @@
 		rViewYtLists.addItemDecoration(new UTils.SpacesItemDecoration(10));
 		return view;
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// YouTubeLists may have refilled YtVideosItem while this fragment was away, so rebuild
+		// the copy and let the adapter redraw from it.
+		if (ytListRViewAdapter != null && refreshSortedTracks()) {
+			ytListRViewAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Rebuilds sortedTracks from YtVideosItem and sorts it newest first. Returns true when the
+	 * copy now differs from what it held before, so callers only redraw when needed.
+	 */
+	private boolean refreshSortedTracks() {
+		List<MuslimNow_YTTracks> fresh = new ArrayList<MuslimNow_YTTracks>(YtVideosItem);
+		// Every track needs a non-null getUpdatedAt, because the comparator calls after and
+		// before on it.
+		Collections.sort(fresh, new sortRecentlyAdded());
+		if (fresh.equals(sortedTracks)) {
+			return false;
+		}
+		sortedTracks.clear();
+		sortedTracks.addAll(fresh);
+		return true;
 	}
 
 
